The article screen offers no way to change how large the text is. The page is fixed at the device width with an initial scale of 1.0, so a reader who finds the text too small or too large has no recourse. Readers should be able to make the article text smaller or larger from the action bar overflow, in a few fixed steps. The choice should be remembered the next time any article is opened, and it should be clear when the smallest or largest size is already in use.

Right now the activity builds the page by putting HTML_HEAD in front of the article content and loading it into contentWebView against the assets folder. The head sets a viewport of width=device-width with initial-scale=1.0 and pulls in the bootstrap and base stylesheets. Nothing else sets the WebView's text size, so the article always renders at the WebView's normal size. The only option the menu offers is Share, and only when the article has a URL. Reading is the whole purpose of this screen, yet it has no reading preference at all.

I want two overflow actions, "Smaller text" and "Larger text", that step through a short fixed scale. The current step should be applied to the WebView as soon as the view exists. It should be stored so the next article opens at the same size. When the end of the scale is reached, the action that would go past it should be disabled.

For the scale I'll use the WebSettings.TextSize enum: SMALLEST, SMALLER, NORMAL, LARGER and LARGEST, applied with getSettings().setTextSize. The other choice the platform offers is setTextZoom with a percentage, which is finer grained. But that method only exists from API level 14, and this activity is built on the ActionBarSherlock compatibility classes, so the app most likely still runs on older releases. The enum works on every level. It is deprecated on newer ones, so the field and the method that use it get @SuppressWarnings("deprecation"). Five steps also map cleanly onto two menu actions, with no need for a slider or a percentage shown to the user.

I'll keep the steps in a static array, TEXT_SIZES, and track the current position as an int index into it. The default index is 2, which is NORMAL, so anyone who never touches the new actions sees exactly what they see today. I'll store the index rather than the enum's own ordinal or name. That keeps the stored value tied to this array, which I control, and not to the framework enum's order. If the array ever changes, an out-of-range value can simply be rejected.

Storage goes through getPreferences(MODE_PRIVATE), the activity-scoped preferences, under a new key "article_text_size". Nothing else in the program reads or writes this value, so no existing stored format is affected. loadTextSizeIndex reads the int with the default as fallback, and it clamps anything outside 0 to TEXT_SIZES.length - 1 back to the default. That covers a preferences file that was edited by hand or left over from a future version with more steps. Saving uses commit() rather than apply(), again so it works on older API levels.

I apply the size in initView, right after the ads are set up. By then super.onCreate has set the @ContentView layout and RoboGuice has injected contentWebView. Applying it before populateArticleView calls loadDataWithBaseURL means the first render already uses the stored size, so there is no reflow at the normal size first. WebSettings changes made after the data is loaded also take effect. So when the user later changes the size, applyTextSize just sets the new value on the already loaded page and no reload is needed. The cached-image rewriting in checkImageInCache does not have to run again.

changeTextSize takes a step of -1 or +1. It computes the new index and returns without doing anything if that index would fall outside the array. Otherwise it stores the index, saves it and applies it. The bounds check there is the real guard. Disabling the menu items is only the visible side of the same rule. If a click ever arrives at a boundary anyway, for example through a stale menu, nothing happens instead of an ArrayIndexOutOfBoundsException.

For the menu I need references to the two items so their enabled state can follow the index. The Share item is built as a single chain that ends in setShowAsAction. In this menu API that call returns void, so I can't keep the chain and hold on to the item as well. The new items are therefore created with menu.add, kept in smallerTextItem and largerTextItem, and then given their listener and SHOW_AS_ACTION_NEVER in separate statements. They belong in the overflow, not competing with Share for action bar space. updateTextSizeItems sets smallerTextItem enabled while textSizeIndex > 0 and largerTextItem enabled while textSizeIndex < TEXT_SIZES.length - 1. It checks both fields for null, because applyTextSize runs from initView before onCreateOptionsMenu has created any items.

I'm choosing to keep the item references over calling invalidateOptionsMenu and moving the enabled logic into onPrepareOptionsMenu. The activity calls no invalidation method anywhere today, and setting the enabled flag on the item itself is enough to redraw the overflow entry. It also keeps all the logic in the two small helpers.

The new items are added only when article is not null, the same condition the Share item already partly depends on. When the lookup returns null or throws SQLException, populateArticleView leaves the page empty. Offering text size controls for an empty page would be noise. The comment at the top of onCreateOptionsMenu talks only about the Share item, so I'll rewrite it to say that a failed lookup leaves out both Share and the text size actions, while the method still returns true. The file's header comment describes the screen's features, so it gets a sentence about the remembered text size too.

Two examples make the behaviour concrete. First launch, no stored value: today the page renders at the WebView default. With the change, loadTextSizeIndex returns 2, setTextSize(NORMAL) is applied, and the page looks the same. Both overflow items are enabled. The reader taps "Larger text" twice. The index goes to 3 and then 4, "article_text_size" is saved as 4, the page switches to LARGEST, and "Larger text" becomes disabled. A third tap, if it somehow reached the listener, would compute 5, fail the bounds check and change nothing. Opening another article afterwards reads 4 and renders at LARGEST straight away.

Second example: the stored value is 7, left by a hand edit. The range check rejects it, the index falls back to 2, and the page opens at NORMAL rather than crashing when TEXT_SIZES is indexed. The bad value stays in storage until the reader next changes the size, which overwrites it. That is harmless, because every read goes through the same check.

Rotation recreates the activity. onCreate reads the stored index again, and the options menu is rebuilt with fresh item references. So the size and the enabled states survive without any onSaveInstanceState handling.

Nothing a caller relies on changes. The launching intent still carries the article id under the same extra. HTML_HEAD keeps its value and visibility, and the existing test checks that the loaded HTML starts with it, which still holds because the content string is built exactly as before. A test should pin down a few things. With no stored preference the WebView's settings report NORMAL. Clicking the larger item moves the setting to LARGER and stores index 3. At LARGEST the larger item is disabled and another click changes nothing. An out-of-range stored value leads to NORMAL. When the article id does not resolve, the menu contains none of the three items.

@@ -3,13 +3,15 @@
  * through the DAO and prefixes HTML_HEAD. It swaps image URLs for locally cached paths where the
  * image loader has them, then loads the page against the assets folder. The action bar shows the
  * title and subtitle, ads come through ApplicationHelper, and a Share action appears when the
- * article has a URL.
+ * article has a URL. The overflow menu steps the article text size up or down; the chosen step is
+ * remembered in the activity preferences and applied to every article opened afterwards.
  */
 package com.veltatia.gopro;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,19 @@
 			"<link rel='stylesheet' type='text/css' href='base.css'/>" +
 			"</head>";
 
+	private static final String PREF_TEXT_SIZE = "article_text_size";
+	// The steps offered by the Smaller/Larger text actions, from smallest to largest.
+	@SuppressWarnings("deprecation")
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLEST,
+			WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST
+	};
+	// Index of NORMAL in TEXT_SIZES, used until the reader picks another step.
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+
 	@Inject ApplicationHelper applicationHelper;
 	@InjectView(R.id.article_details_content) WebView contentWebView ;
 	@InjectView(R.id.layoutAds) LinearLayout adsContainer;
@@ -51,6 +66,9 @@
 	@Inject private Dao<Article, Integer> articleDao;
 	private Article article;
 	private ImageLoader _imageLoader;
+	private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+	private MenuItem smallerTextItem;
+	private MenuItem largerTextItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,9 @@
 	{
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		applicationHelper.showAds(this, adsContainer);
+		// Applied before the page is loaded so the first render already uses the stored size.
+		textSizeIndex = loadTextSizeIndex();
+		applyTextSize();
 	}
 
 	private void populateArticleView()
@@ -121,10 +142,49 @@
 		return content;
 	}
 
+	private int loadTextSizeIndex()
+	{
+		int index = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE_INDEX);
+		if(index < 0 || index >= TEXT_SIZES.length)
+			return DEFAULT_TEXT_SIZE_INDEX;
+		return index;
+	}
+
+	/**
+	 * Moves the text size by step positions in TEXT_SIZES, stores it and applies it to the loaded
+	 * page. A step past either end of the scale is ignored.
+	 */
+	private void changeTextSize(int step)
+	{
+		int newIndex = textSizeIndex + step;
+		if(newIndex < 0 || newIndex >= TEXT_SIZES.length)
+			return;
+
+		textSizeIndex = newIndex;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, textSizeIndex).commit();
+		applyTextSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyTextSize()
+	{
+		contentWebView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+		updateTextSizeItems();
+	}
+
+	// The items are null until onCreateOptionsMenu has run, or when the article was not found.
+	private void updateTextSizeItems()
+	{
+		if(smallerTextItem != null)
+			smallerTextItem.setEnabled(textSizeIndex > 0);
+		if(largerTextItem != null)
+			largerTextItem.setEnabled(textSizeIndex < TEXT_SIZES.length - 1);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// article is set in onCreate. When the lookup failed it stays null and no Share item is
-		// added, though the method still returns true.
+		// article is set in onCreate. When the lookup failed it stays null and neither the Share
+		// item nor the text size items are added, though the method still returns true.
 		if(article != null && article.getUrl() != null)
 		menu.add("Share").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
@@ -142,6 +202,32 @@
 		}).setIcon(R.drawable.ic_action_share).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+		if(article != null)
+		{
+			smallerTextItem = menu.add("Smaller text");
+			smallerTextItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					changeTextSize(-1);
+					return true;
+				}
+			});
+			smallerTextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+			largerTextItem = menu.add("Larger text");
+			largerTextItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					changeTextSize(1);
+					return true;
+				}
+			});
+			largerTextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+			updateTextSizeItems();
+		}
 
 		return true;
 	}
